A group tour often has several SKUs, typically one per departure city, each with its own price, pre-sale flag and salable state. The detail page only ever shows the first SKU: its price, its departure city and its order button state. The order button always books that first SKU too. A user leaving from another city cannot see their price or book their departure from this page.

The page should let the user choose among a product's SKUs. The price, departure label and order button should follow that choice, and booking should use it. The choice should survive the refresh that replaces the cached product with the network copy. Products with a single SKU should look as they do now.

Today `showProduct` takes `product.getSkus().get(0)` and derives everything SKU-specific from it. That covers the pre-sale background and label on the order button via `is_need_reserve`, the salable state passed to `AppUtils.setBookButtonState`, the sale price, and the departure city text, for which it reads `product.getSkus().get(0)` again. The `btn_order` case in `ClickListener` likewise puts `product.getSkus().get(0).getId()` into the `sku_id` extra. Its own comment says ordering always uses the first SKU. Any SKU after index 0 is therefore invisible and unbookable from this screen. That is the gap. The data is already there and the page simply never looks past the first entry.

I want a small chooser: one chip per SKU, shown only when there is more than one. Picking a chip updates the SKU-dependent parts of the page, and the order button books the picked SKU. Everything product-level stays in `showProduct` and is not redone on a chip tap. That covers the banner, name, tags, feature HTML, coin rows, departs, detail and notes web views, and the nearby-list and travel-note loads. Re-running the whole of `showProduct` on each tap would start new nearby requests and reload three web views for no reason.

So I split `showProduct`. The button-state block, the price block and the depart-city block move into a new `showSku(ProductSku)`. `showProduct` then finds the selected index, renders the chooser and calls `showSku`. The tags code right next to it already builds rounded `TextView`s in code with `bg_stroke_rounded_drawble` and a right margin of 10. I use the same pattern for the chips. The selected chip gets `btn_login_click_green_drawable`, the drawable the pre-sale button already uses, so I need no new resources. A tap records the choice, re-renders the row so the highlight moves, and calls `showSku`.

The chooser has no slot in the layout, so I build it in code in `initWeiboApi`, the way `featureWebView` is built and added to `ll_feature`. It is a horizontal `LinearLayout` inside a `HorizontalScrollView`, so many departure cities scroll instead of overflowing. It starts `GONE` and is appended to `topLayout`, which is already cast to `LinearLayout`. Because it is hidden whenever there are fewer than two SKUs, single-SKU products render exactly as before. Its position is the end of that top block, which is probably just under the banner and name. I still have to check that on a device.

The harder question is what "the selected SKU" means across the two `showProduct` runs. `saveIconToCache` shows the cached product from `onStart`, and a successful reply shows the network product again. The user can tap a chip in between. An index would survive that, but the network list may not be ordered like the cached one. So I store the choice as a string id, `selectedSkuId`, and look it up again with `String.valueOf(skus.get(i).getId())` on every render. Comparing strings means I do not depend on whether `getId()` returns a primitive or a boxed number. If the id is gone from the fresh list, the lookup falls back to index 0, which is today's behaviour. `null` means nothing has been picked yet, so the first SKU shows as now.

The order button reads the choice through the same lookup, `findSelectedSkuIndex(product.getSkus())`, instead of a cached index. It therefore can never point past the end of a list that has shrunk since the last render. I fix its comment to say it books the picked SKU or the first one.

Switching SKUs exposes two spots where the current code only ever writes in one direction, which was harmless when each part was written once. The first is the pre-sale branch. It calls `setBackgroundResource` with the green drawable, but the other branch never restores anything. Moving from a pre-sale SKU to a normal one would leave the button green. I keep the button's layout background in `orderDefaultBackground` right after the button is looked up. The non-pre-sale branch puts it back with `setBackgroundDrawable` before calling `setBookButtonState`. That is deprecated, but so is the `setOnPageChangeListener` call this file already makes, and it keeps the file on its current API level. The second is the depart city. A `null` city currently leaves `departCityText` untouched, so after switching it would show the previous SKU's city. I capture the label's layout text in `departCityDefault` and show that for a `null` city. On the first render this is the same as today. On later renders the label now reflects the current SKU.

The same two fixes also tidy up the existing cached-then-network sequence. Before, a cached pre-sale copy followed by a fresh non-pre-sale copy kept the green background. Now it does not.

`SkuDetail detail = sku.getDetails().get(0)` is never used, but it does mean a SKU with no details throws. I keep it, moved into `showSku`, so that behaviour is unchanged, and I update the `showProduct` comment. The product must still have at least one SKU, and each SKU that gets shown needs at least one detail.

Chip labels use the same city rule as the departure label: every 市 becomes 出发. An empty or missing city falls back to "套餐" plus the one-based position. The sale price's `toString` is appended when it is not `null`. Take a product with SKU A (depart city 杭州市, price 1999, `is_need_reserve` 0, id 11) and SKU B (上海市, 2199, `is_need_reserve` 1, id 12). Today the page shows 杭州出发 and 1999, never mentions B, and ordering sends `sku_id` 11. With the new code the row shows "杭州出发 1999" highlighted and "上海出发 2199". Tapping the second chip changes the price to 2199 and the label to 上海出发. The order button turns green with the 预售 label, and ordering sends 12. If the network copy then lists B first, the lookup still finds id 12 at its new index and keeps B selected.

For a single-SKU product with a `null` city the chooser stays hidden and the price and button are set as before. The label keeps its layout text, which is also what it shows today.

Other parts of the page stay as they are. Favorites, sharing, the cache rewrite in `ProductCacheUpdateTask` and the no-product state are product-level and do not touch SKUs. Opening the page with only a `productId` extra behaves as before.

A test should launch the page with a product of two SKUs and check three things: both chips appear, tapping the second updates the price and departure text, and the order intent then carries the second SKU's id. A second case should reorder the SKUs between the cached and network responses and confirm the picked id survives. A third should remove the picked SKU and confirm the page falls back to the first SKU. Another should go from a pre-sale SKU to a normal one and check the button no longer carries the green background. Finally, a single-SKU product should leave the chooser `GONE`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +105,18 @@
 	
 	private Button orderButton;   //预订按钮
 	private TextView addressText;  //集中地
+	/** The order button's layout background, restored for SKUs that are not pre-sale. */
+	private Drawable orderDefaultBackground;
+	/** The depart-city label's layout text, shown for SKUs without a depart city. */
+	private CharSequence departCityDefault;
+	/** One chip per SKU; hidden when the product has fewer than two SKUs. */
+	private HorizontalScrollView skuScroll;
+	private LinearLayout skuLayout;
+	/**
+	 * Id of the SKU the user picked, compared as a string so the choice survives the second
+	 * showProduct run (cached copy, then network copy). Null means the first SKU.
+	 */
+	private String selectedSkuId;
 
 	private ProductAdapter3 nearByAdapter;
 	private List<ProductsResult> products;
@@ -362,6 +376,7 @@
 		this.orderButton = (Button) singleDetailView
 				.findViewById(R.id.btn_order);
 		orderButton.setOnClickListener(clickListener);
+		orderDefaultBackground = orderButton.getBackground();
 		this.topLayout = (LinearLayout) singleDetailView
 				.findViewById(R.id.layout_product_top);
 		this.bannerImage = (ImageView) this.topLayout
@@ -385,6 +400,18 @@
 				.findViewById(R.id.tv_base_type);
 		this.departCityText = (TextView) singleDetailView
 				.findViewById(R.id.tv_type);
+		departCityDefault = departCityText.getText();
+		// The SKU chooser is built in code and appended to the top block; it stays hidden until a
+		// product with more than one SKU is shown.
+		skuLayout = new LinearLayout(context);
+		skuLayout.setOrientation(LinearLayout.HORIZONTAL);
+		skuScroll = new HorizontalScrollView(context);
+		skuScroll.setHorizontalScrollBarEnabled(false);
+		skuScroll.addView(skuLayout);
+		skuScroll.setVisibility(View.GONE);
+		topLayout.addView(skuScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.biNumText = (TextView)singleDetailView.findViewById(R.id.tv_bi_num); //赠币数量
 		this.biMsgText = (TextView)singleDetailView.findViewById(R.id.tv_bi_msg); //使用意币提示信息
 		this.coinLayout = (LinearLayout)singleDetailView.findViewById(R.id.ll_can_use_coin); //是VIP或有用币额度显示
@@ -596,9 +623,10 @@
 	}
 
 	/**
-	 * Fills all three pages from one product and starts the nearby-list and travel-note loads. It
-	 * reads the first SKU and its first detail by index 0, so it requires the product to have at
-	 * least one SKU with at least one detail.
+	 * Fills all three pages from one product and starts the nearby-list and travel-note loads. The
+	 * SKU-dependent parts come from the selected SKU: the one the user picked if the product still
+	 * contains it, otherwise the first. The product must have at least one SKU, and each SKU that
+	 * is shown at least one detail.
 	 */
 	private void showProduct(ProductGetResult product) {
 		loadNearByProducts(product.getLongitude(),product.getLatitude());
@@ -611,17 +639,10 @@
 			nameStr = product.getProduct_name();
 		}
 		this.nameText.setText(nameStr);
-		ProductSku sku = product.getSkus().get(0);
-		SkuDetail detail = sku.getDetails().get(0);
-		
-		// An is_need_reserve value of 1 gives the button a green background and a pre-sale label;
-		// any other value passes a null label.
-		if(sku.getIs_need_reserve() == 1){   //是预售
-			this.orderButton.setBackgroundResource(R.drawable.btn_login_click_green_drawable);
-			AppUtils.setBookButtonState(orderButton, sku.isSalable(), false, "    预售    ");
-		}else{
-			AppUtils.setBookButtonState(orderButton, sku.isSalable(), false, null);
-		}
+		List<ProductSku> skus = product.getSkus();
+		int selectedIndex = findSelectedSkuIndex(skus);
+		renderSkuChooser(skus, selectedIndex);
+		showSku(skus.get(selectedIndex));
 
 		if (product.getTags() == null) {
 			tagsLayout.setVisibility(View.GONE);
@@ -652,25 +673,8 @@
 		// AppUtils.
 		featureWebView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(desc), "text/html; charset=UTF-8", "UTF-8", null);
 
-		BigDecimal price = sku.getSale_price();
-		// A null price hides the currency icon and shows the product_no_price text instead of a
-		// number.
-		if(price == null){
-			singleDetailView.findViewById(R.id.tv_ico_price).setVisibility(View.GONE);
-			salePriceText.setText(getResources().getString(R.string.product_no_price));
-		}else{
-			singleDetailView.findViewById(R.id.tv_ico_price).setVisibility(View.VISIBLE);
-			salePriceText.setText(price.toString());
-		}
 
 		
-		String departCityStr = product.getSkus().get(0).getDepart_city();
-		if(departCityStr!=null){
-			// Every 市 becomes 出发, so "杭州市" is shown as "杭州出发". A null depart city leaves the label
-			// unchanged.
-			departCityStr = departCityStr.replaceAll("市", "出发");
-			departCityText.setText(departCityStr);
-		}
 		
 		/** 如果用户为会员或有管理员设置，都要显示意币一栏 */
 		int usecoinlimit = 0;
@@ -714,6 +718,95 @@
 		String warmPrompt = product.getWarm_prompt()==null?"":product.getWarm_prompt();
 		knowWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		knowWebView.loadDataWithBaseURL(null, AppUtils.wrapHtmlDocument(costExplain,buyKnow,warmPrompt), "text/html; charset=UTF-8", "UTF-8", null);
+	}
+
+	/** Index of the SKU matching selectedSkuId, or 0 when nothing is picked or it is gone. */
+	private int findSelectedSkuIndex(List<ProductSku> skus) {
+		if (selectedSkuId != null) {
+			for (int i = 0; i < skus.size(); i++) {
+				if (selectedSkuId.equals(String.valueOf(skus.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds one chip per SKU, labelled with the depart city (or a numbered fallback) and the
+	 * sale price when known; the selected chip gets the green background. Hidden for one SKU.
+	 */
+	private void renderSkuChooser(final List<ProductSku> skus, int selectedIndex) {
+		skuLayout.removeAllViews();
+		if (skus.size() <= 1) {
+			skuScroll.setVisibility(View.GONE);
+			return;
+		}
+		skuScroll.setVisibility(View.VISIBLE);
+		for (int i = 0; i < skus.size(); i++) {
+			final ProductSku sku = skus.get(i);
+			final int index = i;
+			String label = sku.getDepart_city();
+			label = TextUtils.isEmpty(label) ? "套餐" + (i + 1) : label.replaceAll("市", "出发");
+			if (sku.getSale_price() != null) {
+				label = label + " " + sku.getSale_price().toString();
+			}
+			TextView tv = new TextView(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, 0, 10, 0);
+			tv.setLayoutParams(layoutParams);
+			tv.setBackgroundResource(i == selectedIndex
+					? R.drawable.btn_login_click_green_drawable
+					: R.drawable.bg_stroke_rounded_drawble);
+			tv.setText(label);
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectedSkuId = String.valueOf(sku.getId());
+					renderSkuChooser(skus, index);
+					showSku(sku);
+				}
+			});
+			skuLayout.addView(tv);
+		}
+	}
+
+	/** Shows the parts that depend on one SKU: order button state, sale price and depart city. */
+	private void showSku(ProductSku sku) {
+		SkuDetail detail = sku.getDetails().get(0);
+
+		// An is_need_reserve value of 1 gives the button a green background and a pre-sale label;
+		// any other value restores the layout background and passes a null label.
+		if(sku.getIs_need_reserve() == 1){   //是预售
+			this.orderButton.setBackgroundResource(R.drawable.btn_login_click_green_drawable);
+			AppUtils.setBookButtonState(orderButton, sku.isSalable(), false, "    预售    ");
+		}else{
+			this.orderButton.setBackgroundDrawable(orderDefaultBackground);
+			AppUtils.setBookButtonState(orderButton, sku.isSalable(), false, null);
+		}
+
+		BigDecimal price = sku.getSale_price();
+		// A null price hides the currency icon and shows the product_no_price text instead of a
+		// number.
+		if(price == null){
+			singleDetailView.findViewById(R.id.tv_ico_price).setVisibility(View.GONE);
+			salePriceText.setText(getResources().getString(R.string.product_no_price));
+		}else{
+			singleDetailView.findViewById(R.id.tv_ico_price).setVisibility(View.VISIBLE);
+			salePriceText.setText(price.toString());
+		}
+
+		String departCityStr = sku.getDepart_city();
+		if(departCityStr!=null){
+			// Every 市 becomes 出发, so "杭州市" is shown as "杭州出发". A null depart city shows the
+			// label's layout text.
+			departCityStr = departCityStr.replaceAll("市", "出发");
+			departCityText.setText(departCityStr);
+		}else{
+			departCityText.setText(departCityDefault);
+		}
 	}
 
 	/**
@@ -817,8 +910,8 @@
 			case R.id.btn_order:
 				if (product != null) {
 					intent.setClass(context, ProductPTourOrderActivity.class);
-					// Ordering always uses the first SKU's id.
-					intent.putExtra("sku_id", product.getSkus().get(0).getId());
+					// Ordering uses the SKU picked in the chooser, or the first SKU when none is picked.
+					intent.putExtra("sku_id", product.getSkus().get(findSelectedSkuIndex(product.getSkus())).getId());
 					startActivity(intent);
 				}
 				break;
